The favorite scenes list gives wrong items when it asks for an offset that is not a whole multiple of the page size. The offset is rounded down to a page start, so the list shows items again that it has already loaded and leaves a gap after them. Each load should return exactly the items that begin at the requested offset. Aligned offsets should keep working as they do now.

fetchPage turns the list's offset-based Page into the numbered pages that FavoriteSceneApi expects. It computes page.FirstResult/page.MaxResult+1 and passes MaxResult as the size. For aligned offsets this is right: FirstResult 40 with MaxResult 20 gives page 3, which holds items 40–59. Integer division drops any remainder, though. A request for FirstResult 30 with MaxResult 20 also goes to page 2, and that returns items 20–39. The caller asked for the window starting at item 30, so items 20–29 appear twice and the next request starts from a position that no longer matches what is on screen. That can happen whenever the offset is the number of rows already loaded and an earlier page came back short or the size changed.

The server only knows page numbers, so the fix has to stay in this method. I compute the remainder skip = FirstResult % MaxResult. When it is zero I make the same single call as today and return its result unchanged, including whatever the API returns for an empty page. When it is not zero, the page that holds the offset is still number FirstResult/MaxResult+1. I drop its first skip items and then take up to skip items from the next page, which fills the window to MaxResult. Asking the server for a different page size is not an option: the offset would still not line up with the pages, and it would change what is sent to the server.

There are a few edge cases. If the first call returns null on a misaligned offset, I return it as it is, the same as the aligned path does. If the first page holds skip items or fewer, nothing lies at or beyond the offset, so I return an empty list and skip the second call. If the first page is shorter than MaxResult, it is the last page and I do not fetch the next one. If the next page is null or short, I take only what it has, using Math.min on its size. The existing requirement that MaxResult be non-zero still applies, and the comment keeps saying so. The method's signature and its JSONException contract do not change, so the list module that calls it is not affected. The only new dependency is java.util.ArrayList, which needs an import.

Worked through: FirstResult 30, MaxResult 20 today returns items 20–39. With the new code it reads page 2, keeps items 30–39, reads page 3, and appends items 40–49, giving exactly 30–49. FirstResult 40, MaxResult 20 has skip 0 and makes one call for page 3, the same as before. If there are 35 favorites in total, FirstResult 30 reads page 2, keeps items 30–34, sees the page is short, and stops there.

A test should stub FavoriteSceneApi and check four things: aligned offsets make one call with unchanged numbers, misaligned offsets return the exact window across two pages, a short page prevents the second call, and an offset past the data yields an empty list.

@@ -28,6 +28,7 @@
 import com.brimetro.cpnews.main.list.BaseModule;
 import com.brimetro.cpnews.model.receive.FavoriteScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +59,28 @@
     public List<FavoriteScene> fetchPage(Page page, int type) throws JSONException {
         // 1-based page number from the offset: FirstResult 40 with MaxResult 20 gives page 3.
         // MaxResult must be non-zero.
-        return FavoriteSceneApi.getFavoriteScenes(page.FirstResult/page.MaxResult+1, page.MaxResult);
+        int size = page.MaxResult;
+        int number = page.FirstResult/size+1;
+        int skip = page.FirstResult%size;
+        List<FavoriteScene> first = FavoriteSceneApi.getFavoriteScenes(number, size);
+        if (skip == 0 || first == null) {
+            return first;
+        }
+        // An offset that is not a multiple of MaxResult falls inside a page: FirstResult 30 with
+        // MaxResult 20 drops the first 10 items of page 2 and fills up from page 3.
+        List<FavoriteScene> result = new ArrayList<FavoriteScene>();
+        if (first.size() <= skip) {
+            return result;
+        }
+        result.addAll(first.subList(skip, first.size()));
+        if (first.size() < size) {
+            return result;
+        }
+        List<FavoriteScene> next = FavoriteSceneApi.getFavoriteScenes(number+1, size);
+        if (next != null) {
+            result.addAll(next.subList(0, Math.min(skip, next.size())));
+        }
+        return result;
     }
 
     @Override
